The record count in an export's description comes from counting the lines of the CSV. A quoted cell that spans several lines, such as a heading or description with a line break in it, is therefore counted once per line, and the description claims more records than the export holds. Descriptions should support multi-line cells and report the true number of records. Counts for other exports should stay the same.

The describe method takes the number of physical lines from Files.lines, subtracts one for the header and passes the result to ExportSupport.describeExport. That only works while each record sits on exactly one line. CSV lets a quoted cell contain line breaks, and crawled text can probably carry them into an export, so each such break adds one to the reported number. ExportResultHandler calls describe on the file it picks up, so the inflated figure probably ends up in what the MCP client is told about the report.

Take a header line, then a record whose title cell opens a quote with First, breaks, and closes it with Second on the next line, then a plain record for /b. That is four lines, so the present code reports 3 records where there are 2. With the new count, the header, the line that opens the quote and the /b line each start a record, while the Second line falls inside an open quote and is skipped. That gives 3 starts, minus the header, so 2. A file of 101 lines with no multi-line cells still gives 100.

I don't need a full CSV parser for this. Only record boundaries matter, and those follow from whether the number of quote characters so far is odd or even. A quote escaped by doubling adds two and leaves the state alone, so a cell written as "say ""hi""" contributes six quotes and the line ends outside quotes. Tracking that line by line in a small private helper also keeps memory flat on large exports. It does assume that the CSV writer doubles embedded quotes rather than using a backslash, which still has to be checked against the exporter's output.

I count a record when a line begins outside quotes, not when one ends. A file cut off in the middle of a quoted cell then still has its last record counted. An empty file yields zero starts and so -1 after the header is subtracted, exactly as now; I leave that alone because it is a separate question. Blank lines outside quotes also keep counting as they do today. I stay with Files.lines and iterate over its stream, so decoding and the exceptions raised for unreadable content don't shift. The arguments to describeExport keep their order and meaning, and only the number differs when a cell spans lines. The comments in describe that speak of lines have to speak of records instead.

A test should pin down the four-line example giving 2, a header with plain single-line rows giving the same number as before, and a row with doubled quotes followed by another row, to show that escaped quotes don't swallow what comes next. A cell with several breaks, including an empty line inside the quotes, is worth adding, as is a header whose own column name contains a break, since the subtraction now removes one record and not one line.

@@ -76,13 +76,11 @@
 
     @Override
     public String describe(Path path) throws IOException {
-        // A file of 101 lines, a header plus 100 rows, is described as 100 records.
-        long lineCount;
-        try (var lines = Files.lines(path)) {
-            lineCount = lines.count();
-        }
-        // The first CSV line is the header row
-        return ExportSupport.describeExport(path, OutputFormat.CSV, lineCount - 1, Collections.emptySet());
+        // A file of a header plus 100 rows is described as 100 records, however many lines the
+        // cells of those rows span.
+        final long recordCount = countCsvRecords(path);
+        // The first CSV record is the header row
+        return ExportSupport.describeExport(path, OutputFormat.CSV, recordCount - 1, Collections.emptySet());
     }
 
     protected abstract TreeNode<seo.spider.ui.menu.MenuEntry> buildMenu();
@@ -95,4 +93,26 @@
         return this.outputDir.resolve("mcp_server");
     }
 
+    /**
+     * Counts the records of a CSV file, header included. A line break inside a quoted cell
+     * does not start a new record.
+     */
+    private static long countCsvRecords(final Path path) throws IOException {
+        long records = 0;
+        boolean insideQuotes = false;
+        try (var lines = Files.lines(path)) {
+            for (final String line : (Iterable<String>) lines::iterator) {
+                if (!insideQuotes) {
+                    records++;
+                }
+                // An escaped quote is doubled, so only an odd number of quotes opens or closes
+                // a cell across the end of the line.
+                if (line.chars().filter(c -> c == '"').count() % 2 != 0) {
+                    insideQuotes = !insideQuotes;
+                }
+            }
+        }
+        return records;
+    }
+
 }
